Download progress in the app center list goes wrong when rows are reused. A progress change sent just before its view is handed to another app still lands on that view, so the wrong app shows a percentage or has its progress hidden. Progress that arrives while an app has no view is lost, and a newly bound view keeps its old text until the next change. Progress should only reach the view bound to that app when it is applied. A newly bound view should immediately show its app's latest progress, or empty text if there is none or progress was stopped. Row visibility on binding stays with the callers.

The three progress methods share one shape. Each looks up the TextView for the app id on the calling thread, captures it in a final local, and posts a Runnable that changes that captured view. The comment on updateProgress says this openly: the Runnable updates the view that was bound when the call was made. In a list with reused rows that is the wrong moment to decide, because the binding can change between the call and the run.

Take a view V bound to app "a", with updateProgress called for "a" and "40%". The Runnable is queued holding V. Before it runs, the list scrolls and V is bound to app "b", which sets the entry for "a" to null and stores V under "b". Under the present lines the Runnable still makes V visible and sets its text to "40%", so the row of "b" shows progress belonging to "a". If "b" is not downloading, nothing in this exchange corrects the row afterwards.

The same gap exists for stopProgress, where a late Runnable sets GONE on a view that now belongs to another app, possibly one in the middle of its own download. startProgress can likewise reveal a view for the wrong app. So the cure has to cover all three methods, not only the one that sets text.

The second fault is loss. When the lookup returns null, updateProgress does nothing at all and the text is gone. Suppose "a" has no view when "60%" arrives, and then a view is bound to "a". Binding only stores the view in the map, so the view keeps whatever text it had, perhaps the percentage of the app it served before. It stays that way until the next update for "a", which on a slow download can be a while.

The adapters bind the view and then ask whether the app is downloading, so they probably decide the visibility of the row from that answer. They have no way to ask this class for the current text, though. The class receives every progress text, so it is the natural place to remember the latest one, and binding is the natural moment to hand it over. That fixes both lists without asking either to change.

For the first fault I move the lookup inside the Runnable. It then reads currentShowAppProgressViews when the change is applied, and binding has already set the earlier id's entry to null by then. In the first example the lookup for "a" gives null, so V is left alone and "b" keeps its own state. An alternative is to keep the captured view and compare it with the map at run time, but that still drops the update when "a" has meanwhile been given a different view. Looking up late delivers it to the right one.

For the second fault I add a map from app id to its latest text. updateProgress writes to it inside the Runnable, before the lookup, so the text is kept whether or not a view is bound. addProgressView then sets the text of the view from that map. In the second example, "60%" is stored while "a" has no view, and the next view bound to "a" reads "60%" straight away. An update still waiting in the queue at binding time is no problem either: the view first shows the previous text and then receives the new one when the Runnable runs.

When there is no stored text, the map gives null, and TextView treats a null text as empty. That is deliberate: a view coming from another app must not carry over that app's percentage, and empty is the honest state before the first update. It does mean any default text from a layout is cleared on binding, which is a visible difference. I leave visibility alone in addProgressView, since the callers make that decision next and setting it here could fight with them.

Stored text needs an end. stopProgress is the point where progress stops being shown, so its Runnable removes the entry as well as hiding the view. Posted work runs in order, so an update queued before the stop is stored and then cleared, not left behind. A text such as the failure message stays until a stop or a later update replaces it, which matches its being the latest thing said about that app. startProgress carries no text, so it leaves the stored one untouched and only makes the bound view visible.

Threading favours doing the map work in the Runnables. Download callbacks may well come from a background thread, while row binding almost certainly happens on the main thread. Writing the new map from the calling thread would mean a plain HashMap touched from two threads. With the change, the progress methods touch both maps only on the main looper, which also removes the existing background read of the view map. I note in the comment on addProgressView that it belongs on the main thread. A ConcurrentHashMap would make single accesses safe but would not solve the late-binding question, and it would reject null, which the view map relies on.

One consequence is that every call now posts, even for an app with no view, so the context is always used. Before, it was only used when a view was found. The launch helper resolves strings from the same context for some of its updates, so it probably always has a real one. The extra posts are cheap, and skipping them would bring the loss back. The method signatures stay compatible, since making appID final only affects the method bodies.

Tests should pin the order of events with a main looper that can be paused. Posting "40%" for "a", rebinding V to "b" and then running the queue must leave V empty; the same sequence with stopProgress must not hide V. Sending "60%" for "a" with no view and then binding one must show "60%" at once. After a stop has run, a view bound to "a" must be empty. The ordinary case also deserves a check: with the view still bound, an update makes it visible with the given text.

@@ -1,8 +1,9 @@
 /*
  * Tracks which TextView shows download progress for each app id, and which app ids are
  * downloading. A view is bound to one app id at a time, so a reused view stops showing the
- * progress of its earlier app. The progress methods post their view changes to the main looper of
- * the given context, and they do nothing for an app that has no bound view.
+ * progress of its earlier app. The progress methods post their work to the main looper of the
+ * given context and look up the bound view there. The latest progress text of an app is kept, even
+ * while it has no bound view, until its progress is stopped; a newly bound view shows it at once.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -20,10 +21,12 @@
 public class AppCenterDownloadManager {
 	private static AppCenterDownloadManager instance;
 	private Map<String, TextView> currentShowAppProgressViews;
+	private Map<String, String> latestProgressTexts;
 	private List<String> downloadingApps;
 	
 	private AppCenterDownloadManager(){
 		currentShowAppProgressViews = new HashMap<String, TextView>();
+		latestProgressTexts = new HashMap<String, String>();
 		downloadingApps = new ArrayList<String>();
 	}
 	
@@ -36,7 +39,9 @@
 	
 	/**
 	 * Views are matched by hashCode; each key already bound to this view has its value set to
-	 * null, and the key stays in the map, before the new binding is made.
+	 * null, and the key stays in the map, before the new binding is made. The view then takes the
+	 * latest progress text of its app, or empty text if there is none; its visibility is left to
+	 * the caller. Call this on the main thread.
 	 */
 	public void addProgressView(String appID, TextView progressView){
 		List<String> keyList = new ArrayList<String>();
@@ -54,59 +59,62 @@
 			currentShowAppProgressViews.put(key, null);
 		}
 		currentShowAppProgressViews.put(appID, progressView);
+		progressView.setText(latestProgressTexts.get(appID));
 		
 	}
 	
 	
 	/**
-	 * The view is captured before posting, so the Runnable updates the view that was bound when
-	 * the call was made.
+	 * The view is looked up when the Runnable runs, so a view that was bound to another app after
+	 * the call was made is left alone. The text is kept for the next view bound to this app.
 	 */
-	public void updateProgress(Context context, String appID, final String progress){
-		TextView tv = currentShowAppProgressViews.get(appID);
-		if(tv != null){
-			final TextView progressView = tv;
-			new Handler(context.getMainLooper()).post(new Runnable(){
+	public void updateProgress(Context context, final String appID, final String progress){
+		new Handler(context.getMainLooper()).post(new Runnable(){
 
-				@Override
-				public void run() {
+			@Override
+			public void run() {
+				latestProgressTexts.put(appID, progress);
+				TextView progressView = currentShowAppProgressViews.get(appID);
+				if(progressView != null){
 					progressView.setVisibility(View.VISIBLE);
 					progressView.setText(progress);
 				}
-				
-			});
-		}
+			}
+			
+		});
 	}
 	
-	public void startProgress(Context context, String appID){
-		TextView tv = currentShowAppProgressViews.get(appID);
-		if(tv != null){
-			final TextView progressView = tv;
-			new Handler(context.getMainLooper()).post(new Runnable(){
+	public void startProgress(Context context, final String appID){
+		new Handler(context.getMainLooper()).post(new Runnable(){
 
-				@Override
-				public void run() {
+			@Override
+			public void run() {
+				TextView progressView = currentShowAppProgressViews.get(appID);
+				if(progressView != null){
 					progressView.setVisibility(View.VISIBLE);
-					
 				}
-				
-			});
-		}
+			}
+			
+		});
 	}
 	
-	public void stopProgress(Context context, String appID){
-		TextView tv = currentShowAppProgressViews.get(appID);
-		if(tv != null){
-			final TextView progressView = tv;
-			new Handler(context.getMainLooper()).post(new Runnable(){
+	/**
+	 * Also forgets the kept progress text, so a view bound to this app later starts out empty.
+	 */
+	public void stopProgress(Context context, final String appID){
+		new Handler(context.getMainLooper()).post(new Runnable(){
 
-				@Override
-				public void run() {
+			@Override
+			public void run() {
+				latestProgressTexts.remove(appID);
+				TextView progressView = currentShowAppProgressViews.get(appID);
+				if(progressView != null){
 					progressView.setVisibility(View.GONE);
 				}
-				
-			});
-		}	}
+			}
+			
+		});
+	}
 	
 	/**
 	 * The list may hold duplicates, and remove drops only one occurrence, so an id added twice
